The cache screen's big header title and the top-bar title only ever say "cache". A user cannot tell how many videos are stored for their account or how much space they take without scrolling through the whole list. Deleting a video by long press does not change that title either. The header should show how many cached videos there are and how much disk space their finished files use, and it should update right after each delete. When nothing is cached, the title should go back to the plain cache title.

Today the screen sets its title in two places, and both use the same fixed string. initBundleData calls setTitleText with ResourceUtils.getText(R.string.cache) before any rows are loaded. getHeaderView then gives the large header TextView, titleTv, that same fixed text. Nothing else touches either title. removeVideo deletes the row, removes the item from the adapter and drops the header once the data is empty, but it never refreshes a title. So the screen never says anything about what it actually holds.

This screen is the only place where the user manages their downloaded videos, and what they want to know first is how much they have and how much room it takes. The list is already built and filtered by user id in initBundleData, and each VideoDownload carries a save path that removeVideo already reads. So both figures can come from data this activity already has. No new query or service is needed.

I want one helper that builds the title text, so the header, the top bar and the refresh after a delete cannot drift apart. It reads the adapter's data when the adapter exists. When it does not, it falls back to downloadList. This matters because initBundleData sets the top-bar title before setRecyclerView creates mAdapter. By the time getHeaderView runs, mAdapter is already assigned, because the adapter is constructed before addHeaderView is called. Passing downloadList into the adapter's constructor probably makes mAdapter.getData() the same list, but reading from the adapter keeps the helper correct even if the two ever stop sharing a list.

For the size, I sum File.length() over each row's save path, but only when that path is an existing regular file. FileDownloader probably writes into a temporary file next to the target until a task finishes. That means an unfinished or paused download has no file at the save path yet and adds zero, which is what the user should see: space used by finished videos. The isFile check also covers a save path that points to a directory or to a file that was removed outside the app. A null save path is skipped instead of being handed to the File constructor. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It picks locale-appropriate units, so I don't hand-roll KB/MB thresholds.

I considered adding a separate subtitle view under the header title. The header layout only exposes cache_tv as far as this activity uses it, and changing the layout is outside this class. Putting the count and size in parentheses after the existing title keeps the string resource as the main label. The added part is only digits and a unit, so it works in any language without a new resource. The separator between count and size is a middle dot, and that is fine in a UTF-8 source that already has non-ASCII comments.

The empty case needs care. When no rows belong to the user, the helper returns exactly the current plain title. So a user with nothing cached sees what they see today, in both the top bar and the hidden header. The empty view keeps its own plain title and is not touched. After the last delete, the header is removed by the existing code. I still refresh the titles before that check, so the top bar drops the count instead of showing a stale one. titleTv stays a valid reference after the header is detached, so setting text on it is harmless. I still guard it against null, because the refresh method could in principle run before the header has ever been inflated.

In initBundleData, the early setTitleText call moves below the filtering loop, so the first top-bar title already includes the count. The loading dialog is still shown first, and setRecyclerView still runs last and dismisses it, so that order is unchanged. getHeaderView uses the helper instead of the fixed string. removeVideo calls the refresh right after mAdapter.remove(position), so the count and size drop together with the row. The file deletion itself is unchanged: only the database row goes, and the file on disk stays. So after a delete the size falls because the item leaves the list, not because the file is gone. That matches what the screen lists, since the list comes from the database rows.

As an example, take three rows for the signed-in user: two finished files of about 50 MB and 70 MB, and one download still running. Today the header and the top bar both read just the cache title. With the new lines they read the cache title followed by "(3 · 120 MB)", give or take the formatter's unit conventions. Long pressing and confirming the delete of the 70 MB video gives "(2 · 50 MB)" right away. Deleting the two remaining rows brings the title back to the plain cache title, and the header goes away as before.

Second example: a user whose rows all belong to another user id. The loop keeps nothing, downloadList is empty, and the helper returns the plain title. The adapter shows the empty view exactly as it does now.

The cost is that the helper walks every row and stats one file per row each time it runs. That happens twice at load and once per delete, which is cheap for a personal download list and stays on the main thread like the rest of this screen's work. I don't cache the total. Recomputing from the live list keeps it correct after removals without extra bookkeeping.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things: with no rows for the user, the header and top-bar titles equal the plain cache string. With seeded rows whose save paths point at temporary files of known length, the title contains the row count and the formatted sum. A row whose save path does not exist adds to the count but not to the size. After removeVideo on one position, the title shows the smaller count, and after the last removal it is plain again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.evmemex.sevenlibrary.utils.ResourceUtils;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +99,6 @@
         // and empty view are in place.
         showLoadingDialog();
 
-        setTitleText(ResourceUtils.getText(R.string.cache));
-
         // Only rows whose user id matches the stored one are kept, and each kept row is inserted
         // at index 0, so the list reverses loadAll's order: rows A, B and C all owned by the user
         // become C, B, A.
@@ -110,6 +110,10 @@
                 downloadList.add(0, download);
             }
         }
+
+        // The top bar title carries the same count and size as the header, so it is set only once
+        // the user's rows are known.
+        setTitleText(getCacheTitle());
 
         setRecyclerView();
     }
@@ -165,7 +169,7 @@
 
         titleTv = getView(view, titleTv, R.id.cache_tv);
 
-        titleTv.setText(ResourceUtils.getText(R.string.cache));
+        titleTv.setText(getCacheTitle());
 
         return view;
     }
@@ -182,6 +186,45 @@
         emptyLogo.setImageResource(R.drawable.empty_cache);
 
         return view;
+    }
+
+    /**
+     * Builds the title used by the list header and the top bar: the plain cache title while nothing
+     * is cached, otherwise the title followed by the number of cached videos and the space their
+     * finished files take on disk, for example "Cache (3 · 120 MB)".
+     */
+    private String getCacheTitle() {
+        String title = String.valueOf(ResourceUtils.getText(R.string.cache));
+        List<VideoDownload> data = mAdapter == null ? downloadList : mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return title;
+        }
+
+        long totalBytes = 0;
+        for (VideoDownload download : data) {
+            String savePath = download.getSavePath();
+            if (savePath == null) {
+                continue;
+            }
+            File file = new File(savePath);
+            // Unfinished downloads have no file at the save path yet, so they add nothing.
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+
+        return title + " (" + data.size() + " · " + Formatter.formatShortFileSize(this, totalBytes) + ")";
+    }
+
+    /**
+     * Refreshes the header and top bar titles after the list changes.
+     */
+    private void updateCacheTitle() {
+        String title = getCacheTitle();
+        setTitleText(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     @Override
@@ -257,6 +300,9 @@
         downloadDao.delete(videoDownload);
         mAdapter.remove(position);
 
+        // The count and size drop with the row; with nothing left the plain title comes back.
+        updateCacheTitle();
+
         // Once the last item is gone, the header is removed too.
         if (mAdapter.getData().size() == 0) {
             mAdapter.removeAllHeaderView();
